The REST setup method in the application base does too much in one block. It defines the token-header interceptor as a local anonymous class, looks up the platform's default trust manager, and configures the shared HTTP client and Retrofit. This makes the flow hard to follow.

The interceptor also has two branches that both end in the same proceed call and differ only in which request they pass.

I want the setup split into small, clearly named pieces, with the header logic simplified. Every request, header, timeout, TLS setting and exception must behave exactly as it does today.

Today `initRestful` runs from top to bottom as one long method. It first declares `authInterceptor` as an anonymous `Interceptor`. It then enters a try block, gets an `SSLContext` from `RestHelper.getSslContextForCertificateFile`, and loads the default `TrustManagerFactory` with a null key store. It checks that exactly one `X509TrustManager` comes back and casts it. After that it builds the `OkHttpClient` with the interceptor, socket factory, trust manager and host verifier, hands the client to `HttpHelper`, computes `mRequestUrl`, and builds Retrofit. A catch for `NoSuchAlgorithmException | KeyStoreException` logs the failure.

So four concerns share one method: request decoration, trust store discovery, client configuration and Retrofit wiring. The comments have grown to explain each block in place, which is a sign that each block wants its own name.

The interceptor duplicates itself. When the token is non-null it builds `newRequest` and returns `chain.proceed(newRequest)`. Otherwise it returns `chain.proceed(request)`. Only the request differs between the two branches, so the natural shape is to reassign `request` when there is a token and call `chain.proceed(request)` once at the end. That removes the else branch and the extra local.

I plan to move the interceptor into a private static factory method placed just before `initRestful`. It does not touch any instance state: it only reads `TokenManager.getInstance().getToken()` at request time, and that must stay per-request. The comment that explains why the token is read on every request moves with it into the method's javadoc. That wording is still true, because the factory returns an interceptor whose `intercept` reads the token each time. It does not capture the token when the interceptor is created.

The trust manager lookup becomes a second private static method that returns the `X509TrustManager` and declares `NoSuchAlgorithmException` and `KeyStoreException`. Those are the checked exceptions `TrustManagerFactory.getInstance` and `init` can throw, and they are exactly what `initRestful`'s catch already handles. The guard stays identical. If the array length is not one, or the first entry is not an `X509TrustManager`, it throws `IllegalStateException` with "Unexpected default trust managers:" followed by `Arrays.toString(trustManagers)`. Since the call still sits inside the same try block, which catches only the two checked types, the `IllegalStateException` still propagates out of `onCreate`. I keep a short comment at the call site saying so, because that is where a reader will wonder about it.

I also considered a larger version that moves the whole client construction into a builder method as well. I am holding back on that. The comment about the single client being shared by `HttpHelper` and Retrofit, and the timeouts, reads well right where the client is built and handed to both. Pulling the builder out would only move those lines without removing any duplication. The two concerns that are genuinely separate from "configure the client" are the interceptor and the trust store lookup, so I extract those two and keep the rest of `initRestful` in place.

The order of work inside `initRestful` stays the same. `SSLContext` is obtained first, then the trust manager, then the `DefaultHostVerifier`, then the client. Previously the interceptor was created before the try block. Now it is created during the builder chain, when `.addInterceptor(createAuthInterceptor())` runs. Creating an anonymous interceptor has no side effects and cannot throw, so the timing does not matter. If the trust lookup throws, the only difference is that no interceptor object was ever created, which nobody can observe.

The `final` on `trustManager` and the local name stay, so the `.sslSocketFactory(sslContext.getSocketFactory(), trustManager)` line does not need to change. The only other line in the builder that changes is the one that passed the removed local `authInterceptor`. All existing imports are still in use: `Interceptor`, `Request`, `Response`, `IOException`, `TokenManager`, `TrustManagerFactory`, `TrustManager`, `KeyStore` and `Arrays`. They are simply referenced from the new methods.

Nothing public changes. `initRestful` keeps its signature and behaviour. `getRequestUrl` still returns whatever `initRestful` stored, or null if the checked exceptions hit before the URL line. The new methods are private, so subclasses and callers see no new surface. The catch comment stating that `mRequestUrl` stays null and neither helper is initialised on these errors remains accurate, because both extracted steps still run before `HttpHelper.init` inside the try. The `Chain` type inside the anonymous class still resolves as the nested `Interceptor.Chain`, as it does now.

Some concrete cases. Suppose `TokenManager` holds "abc". Under the present lines the interceptor builds a copy of the request with header `token: abc` and proceeds with that copy. Under the new lines `request` is reassigned to the same copy and `chain.proceed(request)` sends it with `token: abc`. Suppose the token is null. Both versions proceed with the original request object untouched, with no `token` header added. Because `.header` replaces any existing value, a request that already carried a `token` header gets it overwritten in both versions.

For the trust store, when the platform returns a single `X509TrustManager`, both versions hand that instance to `sslSocketFactory`. When it returns two managers, or one that is not an `X509TrustManager`, both throw `IllegalStateException` with the same message text and the same stack out of `onCreate`. The only difference is one extra frame for the new helper.

A test should pin down three things. With a stubbed `TokenManager` returning a value, a request passed through the interceptor carries the `token` header with that value. With null, the outgoing request is the same instance that came in. For the trust lookup, a device or JVM default store should yield a non-null `X509TrustManager`, and `initRestful` followed by `getRequestUrl` should still end with `onGetApiVersion() + "/" + onGetRestPath() + "/"`.

@@ -145,42 +145,33 @@
         return retStr;
     }
 
-    public void initRestful() {
-        // Reads the token on every request rather than once, so a token obtained or cleared after
-        // startup applies without rebuilding the client. With no token, the request is sent
-        // unchanged.
-        Interceptor authInterceptor = new Interceptor() {
+    /**
+     * Adds the "token" header from TokenManager to each request. The token is read on every
+     * request rather than once, so a token obtained or cleared after startup applies without
+     * rebuilding the client. With no token, the request is sent unchanged.
+     */
+    private static Interceptor createAuthInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-
                 Request request = chain.request();
                 String token = TokenManager.getInstance().getToken();
                 if (token != null) {
-                    Request newRequest = request.newBuilder()
+                    request = request.newBuilder()
                             .header("token", token)
                             .build();
-                    return chain.proceed(newRequest);
-                } else {
-                    return chain.proceed(request);
                 }
+                return chain.proceed(request);
             }
         };
-
+    }
+
+    public void initRestful() {
         try {
             SSLContext sslContext = RestHelper.getSslContextForCertificateFile("www_elvinia_com.cer");
-
-            // Loads the platform default trust store (null key store) and takes its trust manager,
-            // which OkHttp's sslSocketFactory overload needs alongside the socket factory.
-            // Anything other than exactly one X509TrustManager throws IllegalStateException, which
-            // is not caught here and propagates out of onCreate.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
-            }
-            final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            // An IllegalStateException from the trust manager lookup is not caught here and
+            // propagates out of onCreate.
+            final X509TrustManager trustManager = loadDefaultTrustManager();
 
             HostnameVerifier hostnameVerifier = new DefaultHostVerifier("www.server.example:4443");
             // One client with 10-second connect, read and write timeouts is shared by HttpHelper
@@ -189,7 +180,7 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(authInterceptor)
+                    .addInterceptor(createAuthInterceptor())
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .hostnameVerifier(hostnameVerifier)
                     .build();
@@ -214,6 +205,22 @@
     }
 
     /**
+     * Loads the platform default trust store (null key store) and returns its trust manager,
+     * which OkHttp's sslSocketFactory overload needs alongside the socket factory. Anything other
+     * than exactly one X509TrustManager throws IllegalStateException.
+     */
+    private static X509TrustManager loadDefaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:"
+                    + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
      * Version segment placed between the API path and the REST path in the request URL.
      */
     protected abstract String onGetApiVersion();
